Mouse gestures in the bean list view do not always match where the click lands or what is allowed. The context menu opened from the empty area around the rows appears away from the pointer. A double click opens the editor even when editing is switched off, and it can open a selected row that was not the one clicked. Right-clicking the very first pixel of the table leaves the selection alone. The menu should open at the pointer, a right click anywhere on a row should count, and a double click should edit only the clicked, selected row while editing is available.

The trouble starts where the mouse listener is attached. The same listener goes on the table and, through the bare `addMouseListener(mouseListener)` call, on the scroll pane, so that clicks in the empty area below the rows also open the popup. That is a sensible intention, but it means the handlers receive events in two coordinate systems, and the present lines only half account for it.

The popup handler does convert the event point into table coordinates, as `mouseP`, and uses it for the bounds test and for `rowAtPoint`. Then it finishes with `popupMenu.show(table, event.getX(), event.getY())`. The invoker is the table, but the coordinates belong to whichever component raised the event. For events from the table the two agree. For events from the scroll pane they do not, and the menu is displaced by the offset between pane and table.

A worked example makes the size of this clear. Suppose the column header is 20 pixels high, the table is scrolled 200 pixels to the right, and I ignore the pane's border. A right click at (60, 250) in the pane is (260, 230) in table coordinates. Today the menu opens at (60, 250) relative to the table, which is (-140, 270) in the pane: 200 pixels left of the pointer and 20 below it. With the converted point it opens at (260, 230) relative to the table, exactly under the pointer.

The same handler has a smaller flaw in its bounds test. It compares `mouseP.x > tableP.x` and `mouseP.y > tableP.y` with `tableP` at (0, 0), so a click at x = 0 or y = 0 counts as outside. A right click at (0, 5) on an unselected first row, with rows taller than 5 pixels, opens the menu with the old selection, so a delete chosen from it would concern other rows. The standard `contains` on a component uses an inclusive lower bound and an exclusive upper one, which is the right rule here, so I rely on it instead of the hand-written comparison.

The double-click handler has the opposite kind of gap: it never looks at the pointer at all. After checking that `editAction` is not null it builds an `ActionEvent` and calls `editAction.actionPerformed` directly. Its own comment admits that the enabled state is not checked. Swing consults that state for buttons and menu items, but a direct call skips it. So a screen that switches editing off through `setEnabledActions(false, true, true)` greys out the edit command, yet a double click on a single selected row still opens the dialog.

Ignoring the pointer matters too. With row 2 selected, a double click in the empty area below the rows opens row 2, because the single-row check in `editActionEvent` passes. A Ctrl double click on row 5 is odder still: under the usual Swing selection behaviour the first press adds row 5 and the second takes it out again, leaving only row 2 selected, and the editor opens row 2 while the pointer is on row 5.

Both handlers therefore need the same two facts, the event point in table coordinates and the row under it. I put these into two small protected methods, `getTablePoint` and `getClickedRow`. The popup handler uses the first for the menu position and the second for the selection, and the double-click handler needs only the second. Keeping the conversion in one place is what stops the two coordinate systems from being mixed again.

`getClickedRow` asks `table.contains(point)` before it calls `rowAtPoint`. The order matters because `JTable.rowAtPoint` considers only the vertical position: a point to the right of a narrow table but level with row 3 would otherwise count as a click on row 3. The current popup code tests the width as well, so this keeps that distinction. Anything outside gives -1, the value `rowAtPoint` itself uses for no row.

That -1 also deserves care inside the table bounds. If a table is ever stretched to fill the viewport, a point below its last row lies inside the bounds while `rowAtPoint` returns -1. The present code would then pass -1 to `setRowSelectionInterval`, which rejects it with an exception. The new condition `row >= 0` makes that case behave like any other empty area, where the menu opens and the selection stays as it is.

For the selection test I use `table.isRowSelected(row)` in place of copying the selected rows, sorting them and searching the array. Both work on view indices, so the answer is the same, and the double-click handler can ask the same question without repeating that block. The useful rule of the popup stays: a right click on a selected row keeps a multi-row selection, and a right click on an unselected row selects only that row.

I considered registering the listener on the table alone, which would remove the mixed coordinates altogether. It would also take away the context menu in the empty area, and that is exactly where someone adding to an empty list clicks. I also considered putting the enabled check inside `editActionEvent`, but that method serves every route to the editor, and the toolbar and menu routes are already governed by the action's state. The gap belongs to the direct call, so the check belongs beside it.

Checking `editAction.isEnabled()` rather than the stored permission means the double click follows whatever the edit command shows, including a restriction applied by a subclass. `SelectiveBeanListEditView` overrides `setEnabledActions`, and it probably narrows the actions when there is no data, so this seems the safer source. `SelectiveAddBeansDialog` creates its view with only the edit action; a plain double click there should go on opening the editor, since the first click selects the row and that should leave the action enabled. That last point depends on the selection listener and is worth confirming by hand.

Several comments have to move with the behaviour. The one in `editActionEvent` says a double click arrives without any selection check of its own, which stops being true, although I keep the `rows.length != 1` guard because the action can still be invoked directly. The comment by the scroll pane registration should warn about coordinates, and the Javadoc on the action permissions and on the double-click listener method should say that the permission covers double clicks and which row they edit.

A test should send synthetic mouse events to both components. One from the pane at (60, 250) with the offsets above should show the menu at (260, 230) on the table, and one from the table at (0, 5) should select the first row. For double clicks, it should pin down that the edit dialog is requested for a click on the single selected row, and is not requested when editing is disabled, when the click falls in the empty area, or when the clicked row is not the selected one.

@@ -555,7 +555,8 @@
 
     /**
      * Устанавливает возможность действий редактирования списка, добавления
-     * нового объекта и удаления.
+     * нового объекта и удаления. Запрет редактирования действует и на двойной
+     * клик мышью.
      * 
      * @param editEnabled
      *            true - редактирование возможно, false - невозможно
@@ -621,6 +622,43 @@
     public int[] getSelectedModelRows()
     {
         return table.getSelectedModelRows();
+    }
+
+    /**
+     * Возвращает позицию события мыши в координатах таблицы.
+     * 
+     * @param event
+     *            событие от таблицы или от панели прокрутки
+     * @return позиция события в координатах таблицы
+     */
+    protected Point getTablePoint(MouseEvent event)
+    {
+        // For events of the table itself the conversion changes nothing. For events of the scroll
+        // pane it accounts for the column header and the scroll position.
+        return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+    }
+
+    /**
+     * Возвращает строку таблицы, на которой произошло событие мыши.
+     * 
+     * @param event
+     *            событие от таблицы или от панели прокрутки
+     * @return номер строки с точки зрения таблицы или -1, если событие
+     *         произошло вне строк
+     */
+    protected int getClickedRow(MouseEvent event)
+    {
+        Point point = getTablePoint(event);
+
+        // rowAtPoint looks only at the vertical position, so a point beside the columns has to be
+        // ruled out by the table bounds first.
+        if (!table.contains(point))
+        {
+            return -1;
+        }
+
+        // This is a view index, like those of getSelectedRows.
+        return table.rowAtPoint(point);
     }
 
     /**
@@ -668,7 +706,8 @@
         table = new BeanTable<T>(tableModel);
         table.addMouseListener(mouseListener);
         // The listener is also registered on the scroll pane, so clicks in the empty area below
-        // the rows open the popup too.
+        // the rows open the popup too. Those events carry scroll pane coordinates, so the handlers
+        // must take positions from getTablePoint or getClickedRow, not from the event.
         addMouseListener(mouseListener);
 
         ListSelectionModel selectionModel = table.getSelectionModel();
@@ -846,8 +885,8 @@
         {
             int[] rows = getSelectedModelRows();
 
-            // Edit works on exactly one row. A double click reaches this method without any
-            // selection check of its own.
+            // Edit works on exactly one row. The action is normally disabled for any other
+            // selection, but it can still be called directly, so the check stays here.
             if (rows.length != 1)
             {
                 // Ну не один объект выделен
@@ -940,43 +979,21 @@
             return;
         }
 
-        Point mouseP = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
-        Point tableP = new Point(0, 0);
-
-        int tableW = table.getWidth();
-        int tableH = table.getHeight();
-
-        // Only a click strictly inside the table bounds can change the selection. Elsewhere the
-        // menu opens with the selection unchanged.
-        if (mouseP.x > tableP.x && mouseP.x < tableP.x + tableW && mouseP.y > tableP.y && mouseP.y < tableP.y + tableH)
-        {
-            // Нажатие мыши произошло на таблице
-            int[] rows = getSelectedRows();
-            // rowAtPoint and getSelectedRows both use view indices, so they can be compared
-            // directly.
-            int row = table.rowAtPoint(mouseP);
-            boolean rowSelected;
-
-            if (rows.length == 0)
-            {
-                rowSelected = false;
-            }
-            else
-            {
-                // binarySearch needs a sorted array.
-                Arrays.sort(rows);
-                rowSelected = Arrays.binarySearch(rows, row) >= 0;
-            }
-
-            // Right-clicking an unselected row selects only that row. Right-clicking a selected
-            // row keeps a multi-row selection, so it can be deleted as a whole.
-            if (!rowSelected)
-            {
-                table.setRowSelectionInterval(row, row);
-            }
-        }
-
-        popupMenu.show(table, event.getX(), event.getY());
+        int row = getClickedRow(event);
+
+        // Only a click on a row can change the selection. Elsewhere the menu opens with the
+        // selection unchanged. Right-clicking an unselected row selects only that row.
+        // Right-clicking a selected row keeps a multi-row selection, so it can be deleted as a
+        // whole.
+        if (row >= 0 && !table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        // The menu is positioned relative to the table, so the point must be in table coordinates
+        // even when the event came from the scroll pane.
+        Point point = getTablePoint(event);
+        popupMenu.show(table, point.x, point.y);
     }
 
     /**
@@ -993,8 +1010,17 @@
             return;
         }
 
-        // Without an edit action, a double click does nothing.
-        if (editAction == null)
+        // Without an edit action, or while it is disabled, a double click does nothing. The action
+        // is called directly below, so nobody else checks its enabled state.
+        if (editAction == null || !editAction.isEnabled())
+        {
+            return;
+        }
+
+        // The editor opens the selected row, so the click must have landed on it. A double click
+        // in the empty area, or one that has just deselected its row, must not open another row.
+        int row = getClickedRow(event);
+        if (row < 0 || !table.isRowSelected(row))
         {
             return;
         }
@@ -1002,8 +1028,7 @@
         ActionEvent actionEvent = new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "edit",
                 event.getWhen(), event.getModifiers());
 
-        // The action is called directly, so its enabled state is not checked. editActionEvent
-        // still ignores anything but a single selected row.
+        // editActionEvent still ignores anything but a single selected row.
         editAction.actionPerformed(actionEvent);
 
     }
@@ -1155,7 +1180,9 @@
         }
 
         /**
-         * Обработчик события двойного клика мышью.
+         * Обработчик события двойного клика мышью. Редактируется только
+         * выделенная строка, на которой произошел клик, и только если
+         * редактирование разрешено.
          * 
          * @param evt
          *            событие
